After unregistering a push token, callers cannot easily tell whether the token was actually removed. The result only exposes the reply's "data" as a list of untyped objects, which may also be null. Every caller has to cast entries and handle a missing list just to check for its own token.

The result should offer a typed view of the unregistered tokens that is never null. Callers should also get a simple way to ask whether a given result confirms the token their request sent. The wire format and the existing accessors must stay exactly as they are.

Today the request wraps the stored token in a Command that sends it as gcm_registration_id to the "unregister" call on the push_service controller. The reply's "data" array is bound by Jackson to the tokens field of Result, typed as List<Object>. Lombok generates getTokens and setTokens for it, plus equals and hashCode. A hand-written toString prints only that list. That is all Result offers.

The weakness is on the consuming side. Confirming that an unregister really took effect is the point of calling it. Yet a caller holding a Result has no typed way to ask "is my token in there?". It has to call getTokens and cope with a null list when the reply carried no data. It also has to skip or cast entries one by one, because the element type is Object. The Request keeps the token it sent in a private field with no accessor, so code holding only the Request cannot even say which token to look for. Every caller would rebuild the same loop and casts.

I want two things. First, a typed, never-null view of the unregistered tokens on Result. Second, a question on Request that says whether a given Result confirms its own token. The second is the natural pairing, because the Request is the only object that knows the token, and TypedApiRequest<Result> already ties the two types together.

One option the code suggests is changing the field type from List<Object> to List<String>. That would break getTokens and setTokens for any existing caller, and it would make Jackson fail on any non-string entry the server might send. So I leave the field, its annotation and the Lombok accessors untouched. Instead I add a derived accessor, getUnregisteredTokens. It walks the raw list and keeps only entries that are instances of String, skipping nulls and anything else. It returns an unmodifiable list. When the raw list is null or empty it returns Collections.emptyList(). I expect the server to send plain strings in "data", since the field is named tokens, but that is probably so rather than certain. Skipping other shapes is the conservative reading: the view never invents a match, and the raw list stays available for anyone who needs the rest.

Adding a getter-shaped method to a Jackson-bound class needs care. By default Jackson may use a getter that returns a Collection as a setter when deserializing a matching property. It would also serialize the getter as an extra property if a Result were ever written out. I mark getUnregisteredTokens with @JsonIgnore so neither happens. The reply is still read only through "data", and nothing new appears if the object is written back. That needs a JsonIgnore import next to the existing JsonProperty one. ArrayList and Collections are needed from java.util as well.

Next, isUnregistered(String) on Result answers the membership question. It returns false for a null argument instead of searching for null. The view never holds null anyway, so the guard only makes the intent explicit. Because it takes an argument, Jackson does not treat it as a property, so it needs no annotation.

On Request I add getGcmToken, a plain accessor for the state the comment already calls its only state. I also add isConfirmedBy(Result), which returns false for a null result and otherwise delegates to result.isUnregistered(gcmToken). A null or empty token is still not rejected by the constructor, and the existing comment on the field stays true. With a null token, isConfirmedBy simply answers false, which fits because such a token can never be listed.

The Command is untouched. It still carries the same single gcm_registration_id value, so what goes to the server does not change. getController, getCommand and getResultClass stay as they are. Equality is unaffected too: Lombok's @EqualsAndHashCode on Result covers fields only, and I add no fields. The hand-written toString still prints the raw tokens under its fixed Unregister label.

Two comments need updating. The header comment says Result exposes "data" only as untyped objects with a getter and setter; that becomes incomplete, so I extend it to mention the typed view and the confirmation check. The class and Request Javadoc get a sentence each pointing callers at the confirmation check, so the new entry point is discoverable where people look first.

Here is a concrete case. Suppose a reply has data ["abc", "def"] and the request was built with "abc". Today getTokens gives a List<Object> holding "abc" and "def", and the caller must cast to compare. With the new lines, getUnregisteredTokens gives ["abc", "def"] as strings, isUnregistered("abc") is true, and request.isConfirmedBy(result) is true. A request for "xyz" gets false against the same result. If the reply has data [null, 42, "abc"], getTokens still returns all three entries, while the view returns only ["abc"].

If the reply has no "data" at all, getTokens returns null today, and naive caller code would throw on iteration. The new view returns an empty list, and isConfirmedBy gives false. That is the honest answer when the server confirmed nothing.

A test should pin these down. Deserialize a reply whose data is a list of strings and check the view matches it in order. Check that a missing or null data gives an empty list and not null. Check that non-string and null entries are dropped from the view but kept in getTokens. Check that the view rejects modification. Check that isConfirmedBy is true only when the request's own token is listed, and false for a null result or a null token. Finally, check that serializing a Result produces no unregisteredTokens property, and that the serialized command still contains only gcm_registration_id.

@@ -2,13 +2,17 @@
  * Removes a GCM push token through the "unregister" call on the push_service controller. The
  * Request keeps the token string, and getCommand wraps it in a Command that sends it as
  * gcm_registration_id. Result exposes the reply's "data" as a list of untyped objects, with a
- * getter and setter.
+ * getter and setter, plus a typed read-only view of the string tokens it holds. Request can
+ * tell whether a given Result confirms that its own token was unregistered.
  */
 package com.ralvera;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralvera.core.connection.WiperApiConnection.Controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -17,6 +21,8 @@
 
 /**
  * Unregisters push notification token from given account
+ *
+ * Use Request.isConfirmedBy(Result) to check whether the reply lists the token as unregistered.
  *
  */
 @SuppressWarnings("unused")
@@ -29,6 +35,44 @@
     {
         @JsonProperty("data")
         private List<Object> tokens;
+
+        /**
+         * Returns the tokens reported by the reply as strings. Entries that are null or not
+         * strings are skipped. When the reply carried no data, the list is empty. The returned
+         * list is a read-only snapshot; later changes to the raw tokens do not reach it.
+         *
+         * @return unregistered tokens, never null
+         */
+        @JsonIgnore
+        public List<String> getUnregisteredTokens()
+        {
+            final List<Object> raw = getTokens();
+            if (raw == null || raw.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+
+            final List<String> result = new ArrayList<>(raw.size());
+            for (final Object entry : raw)
+            {
+                if (entry instanceof String)
+                {
+                    result.add((String) entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether the reply lists the given token as unregistered.
+         *
+         * @param gcmToken gcm token to look for
+         * @return true if the token is among the unregistered tokens
+         */
+        public boolean isUnregistered(final String gcmToken)
+        {
+            return gcmToken != null && getUnregisteredTokens().contains(gcmToken);
+        }
 
         /**
          * This toString is written by hand and prints only the tokens, not any superclass state.
@@ -65,6 +109,8 @@
     /**
      * Unregisters push token from given account
      *
+     * After the call, isConfirmedBy tells whether the returned Result lists this token.
+     *
      */
     public static final class Request extends TypedApiRequest<Result>
     {
@@ -81,6 +127,26 @@
         public Request(final String gcmToken)
         {
             this.gcmToken = gcmToken;
+        }
+
+        /**
+         * @return gcm token this request unregisters
+         */
+        public String getGcmToken()
+        {
+            return gcmToken;
+        }
+
+        /**
+         * Tells whether the given result confirms that this request's token was unregistered.
+         * A null result, or a result that does not list the token, gives false.
+         *
+         * @param result result returned for this request
+         * @return true if the result lists this request's token
+         */
+        public boolean isConfirmedBy(final Result result)
+        {
+            return result != null && result.isUnregistered(gcmToken);
         }
 
         @Override
